The criteria data converter spells out the same facts several times. The JSON key for the value is repeated at every read and write, the step id key is written once per direction, and the error for an unsupported value type is built separately on each side. Nothing ties these copies together, so a slip in one of them would make reading and writing disagree without any compile error. Each key and the error should be stated once and shared by both directions. The JSON format, accepted types, exception type and message must all stay the same.

The converter handles a value that is either a list or a string, and it has to agree with itself in two directions. Today that agreement rests on matching literals. The key "value" appears five times in the code: in the jsonObject.get call, in getList and getStringOrNull on the reading side, and in putList and putString on the writing side. The key "stepId" appears once in fromJsonObject and once in toJsonObject. The message "Invalid type of parsed object." is written out in readValue and again in writeValue.

None of this is a bug at present, because all the copies match. The weakness is that the compiler cannot notice if they stop matching. The reading side is the most awkward, since it looks the value up to learn its type and then passes the key again to the helper that extracts it. If those two keys differed, the type test would be made on one entry and the extraction on another. Two private constants, STEP_ID_KEY and VALUE_KEY, remove that possibility.

For the error I want one small static method, unsupportedValueType, that builds the JSONException. I make it return the exception instead of throwing it, so each caller still has a visible throw statement. That matters in readValue, which must return an Object: the compiler accepts a throw as the end of the method, whereas a call to a void method that always throws would need a dummy return after it.

With that in place the branching in readValue can be flatter. Both successful branches return, so the else keywords do no work, and the rejection can stand as the last statement with its comment about numbers, booleans and nested objects directly above it. I leave the if and else chain in writeValue alone, because its branches do not return. Flattening it would mean adding bare returns, which is no simpler.

I considered returning the already fetched string from readValue instead of going back through getStringOrNull, since the instanceof test has settled its type. That would save a lookup, but it would assume the helper does nothing beyond fetching, and it probably does only that, but I would have to check. The same goes for getList, which also receives the element type and a default list. Merging the two type dispatches into one is no better: one side tests for JSONArray and the other for List, so a shared dispatch would need more machinery than it removes.

Two inputs show that results hold. For {"stepId": "s1", "value": 5}, get yields an Integer, both type tests fail, and the present lines throw a JSONException saying "Invalid type of parsed object."; the new lines fail the same two tests and throw the same type with the same message. For {"stepId": "s1", "value": ["a", "b"]}, get yields a JSONArray, and both forms call getList with the key "value", String.class and an empty default list, so the result is the same.

The edge cases keep their paths. An absent value still fails inside get, before any type test. A JSON null arrives as JSONObject.NULL, matches neither type and reaches the final throw, so the existing comment about the throw below remains correct. On the writing side a null value still fails both instanceof tests and ends in the else branch. The one detail that shifts is the stack trace: the exception is now created in the helper, so its top frame names that method, with readValue or writeValue just beneath. I don't expect any code to depend on that.

PurchaseConvertersProvider constructs this converter with its converter utilities, and that call needs no adjustment because everything new is private. A test should pin the literal key names "stepId" and "value" in the written JSON, not only a round trip, since a round trip would still pass if a shared constant were misspelled. It should also cover a list, a string, a number on reading and a null value on writing, with the exact message for the last two.

@@ -20,6 +20,9 @@
 
 public class CriteriaDataConverter extends BaseConverter<CriteriaData> {
 
+    private static final String STEP_ID_KEY = "stepId";
+    private static final String VALUE_KEY = "value";
+
     @Nonnull
     private final JsonConverterUtils jsonUtils;
 
@@ -34,16 +37,16 @@
         // org.json's get throws JSONException when value is absent, so unlike stepId this key is
         // required. A JSON null arrives as JSONObject.NULL, which is neither an array nor a string
         // and reaches the throw below.
-        final Object value = jsonObject.get("value");
+        final Object value = jsonObject.get(VALUE_KEY);
         if (value instanceof JSONArray) {
-            return jsonUtils.getList(jsonObject, "value", String.class, Collections.emptyList());
-        } else if (value instanceof String) {
-            return jsonUtils.getStringOrNull(jsonObject, "value");
-        } else {
-            // Numbers, booleans and nested objects all end here; for example, "value": 5 fails
-            // rather than being turned into the string "5".
-            throw new JSONException("Invalid type of parsed object.");
+            return jsonUtils.getList(jsonObject, VALUE_KEY, String.class, Collections.emptyList());
         }
+        if (value instanceof String) {
+            return jsonUtils.getStringOrNull(jsonObject, VALUE_KEY);
+        }
+        // Numbers, booleans and nested objects all end here; for example, "value": 5 fails
+        // rather than being turned into the string "5".
+        throw unsupportedValueType();
     }
 
     private void writeValue(@Nonnull final JSONObject jsonObject,
@@ -52,18 +55,25 @@
         // A null value fails both instanceof tests and reaches the throw, so a CriteriaData
         // without a value cannot be written.
         if (value instanceof List) {
-            jsonUtils.putList(jsonObject, "value", (List) value);
+            jsonUtils.putList(jsonObject, VALUE_KEY, (List) value);
         } else if (value instanceof String) {
-            jsonUtils.putString(jsonObject, "value", (String) value);
+            jsonUtils.putString(jsonObject, VALUE_KEY, (String) value);
         } else {
-            throw new JSONException("Invalid type of parsed object.");
+            throw unsupportedValueType();
         }
+    }
+
+    // Reading and writing reject an unsupported value with the same error. It is returned rather
+    // than thrown here so that the throw statement stays visible in the callers.
+    @Nonnull
+    private static JSONException unsupportedValueType() {
+        return new JSONException("Invalid type of parsed object.");
     }
 
     @Nonnull
     @Override
     public CriteriaData fromJsonObject(@Nonnull final JSONObject jsonObject) throws JSONException {
-        final String stepId = jsonUtils.getStringOrNull(jsonObject, "stepId");
+        final String stepId = jsonUtils.getStringOrNull(jsonObject, STEP_ID_KEY);
         return new CriteriaData(stepId, readValue(jsonObject));
     }
 
@@ -71,7 +81,7 @@
     @Override
     public JSONObject toJsonObject(@Nonnull final CriteriaData object) throws JSONException {
         final JSONObject json = new JSONObject();
-        jsonUtils.putString(json, "stepId", object.getStepId());
+        jsonUtils.putString(json, STEP_ID_KEY, object.getStepId());
         writeValue(json, object);
         return json;
     }
